The refusal case only shows that a nameless opportunity is rejected and the form stays open. Nothing shows that the same form can then be completed: that it keeps the customer already picked and saves exactly one record once a name is given. The newest-first test also checks only the top row, although the older record is meant to come second.

The refusal test starts the field form directly with a type-4 `CurrentBean` under "b" and picks a customer. It then records the size of the "business" table, taps save, and waits for the toast "商机名称不能为空". After that it asserts that `form.isFinishing()` is false and that the table size is unchanged. That proves the form is still open, but not that it still works. A form that cleared the picked customer on refusal would pass. So would one that could no longer save, or one that stored a duplicate when the user corrects the name and saves again. The value of staying open lies in the user finishing the work there.

I want a separate test rather than more steps in the refusal test. That way each test keeps one story, and the refusal test keeps its narrow meaning: refused, nothing stored. The new test repeats the refusal setup with its own customer, "补名客户". After the toast it uses the same path as the list test for the name: tap the "商机名称" row, fill `input_info_et` in `CusotmerContactAddContentEditText`, save there, and return to the form. The customer row is not touched again, and the form's save is tapped a second time. The form should then finish. The table should hold `before + 1` rows, not `before + 2`, which is what a retry that also stored the rejected attempt would give. The record found by name "补名一期" should carry the customer id of "补名客户". That id can only have come from the pick made before the refusal.

The date row and the owner are left out here. The list test already pins the owner role "2" and the picked time, and repeating them would blur the point. The count is taken only after the customer pick, as in the refusal test, so any change in size comes from the saves alone.

The second gap is in `listsTheLatestOpportunities`. The comment there says the fixed past `create_time` of "1600000000" puts "晨光旧单" second. `rows(list, 2)` fixes the count, but only `getItem(0)` is compared, against "晨光新单". If the adapter held the new record twice, or an unrelated row in second place, the test would still pass. I add a comparison of `getItem(1)` against "晨光旧单", using the same cast to `BusinessGsonBean.BusinessList`. Then the newest-first order is pinned at both positions.

Take the two seeded records as an example. Today a list reading "晨光新单, 晨光新单" satisfies both the count of 2 and the first-name check. With the new assertion it fails at index 1. For the form, a save that ignored the earlier customer pick would today go unnoticed in any test. With the new case, the stored record's `customer_id` would differ from the one in `customer("补名客户", null)`, and the test fails.

@@ -171,6 +171,38 @@
         assertEquals(before, server.store.table("business").size());
     }
 
+    /** After the refusal the same form still saves once the name is given, storing exactly one opportunity. */
+    @Test
+    public void savesAnOpportunityOnceTheNameIsGiven() throws Exception {
+        JsonObject c = customer("补名客户", null);
+        main("zhangsan");
+        CurrentBean bean = new CurrentBean();
+        bean.setType(4);
+        CustomerContactAddActivity_newBusiness form = start(CustomerContactAddActivity_newBusiness.class,
+                new Intent().putExtra("b", bean));
+        ListView rows = (ListView) form.findViewById(R.id.listView1);
+        rows(rows, 8);
+        tapRow(rows, "客户");
+        CustomerContactAddChoseCustomerActivity pick = next(form, CustomerContactAddChoseCustomerActivity.class);
+        tapRecycler(pick, "补名客户");
+        returnTo(form, pick);
+        int before = server.store.table("business").size();
+        click(form, R.id.ccontact_add_save_ll);
+        waitForToast("商机名称不能为空");
+        // The refused form keeps the picked customer, so only the name has to be filled in.
+        tapRow(rows, "商机名称");
+        CusotmerContactAddContentEditText text = next(form, CusotmerContactAddContentEditText.class);
+        setText(text, R.id.input_info_et, "补名一期");
+        click(text, R.id.ccontact_add_save_ll);
+        returnTo(form, text);
+        click(form, R.id.ccontact_add_save_ll);
+        waitForFinish(form);
+        // The refused attempt stored nothing, so the retry adds exactly one record.
+        assertEquals(before + 1, server.store.table("business").size());
+        JsonObject b = row("business", "name", "补名一期");
+        assertEquals(Json.s(c, "customer_id"), Json.s(b, "customer_id"));
+    }
+
     /** The newest opportunities (the home feed's tile): behind the business permission, newest first. */
     @Test
     public void listsTheLatestOpportunities() throws Exception {
@@ -187,6 +219,8 @@
         ListView list = (ListView) latest.findViewById(R.id.lastest_business_ListView);
         rows(list, 2);
         assertEquals("晨光新单", ((BusinessGsonBean.BusinessList) list.getAdapter().getItem(0)).getName());
+        // The record with the fixed past create_time follows the new one.
+        assertEquals("晨光旧单", ((BusinessGsonBean.BusinessList) list.getAdapter().getItem(1)).getName());
         tapRow(list, "晨光新单");
         // Opening a row passes a CurrentBean of type 4 under "b" to the detail screen.
         CurrentBean open = (CurrentBean) next(latest, DetailInfoActivity.class).getIntent().getSerializableExtra("b");
